When a newer copy of a devotion item is merged into one we already hold, the item can become removed or unremoved, but its change listener is never told, so whatever listens can go on showing the old state. The listener should hear about it whenever a merge changes the removed state, and only then.

When the incoming item carries a later modified date, or carries any date while ours has none, updateData takes over both the date and the removed flag. Both are plain field assignments with nothing after them. The flag can therefore flip in either direction without the runnable set through setDevotionItemChangedCallback being run. DevotionItemSource merges with existingItem.updateData(newItem), so an item held there can change state silently. Whether something else refreshes the display after that call still has to be checked, but the item has its own change listener and should not depend on that.

I want the notification inside the merge, because the merge has the flag's old and new values at hand. Calling raiseChanged from setWasRemovedByUser is the other option the class suggests, but a caller that sets the flag and then stamps the date would probably notify while the date is still stale. Notifying on every newer date would be too broad: a later timestamp with the same flag changes nothing that a listener needs to react to. So I compare the flags, and raise the change only if they differ and only after both fields hold their merged values. A listener that reads or saves the item then gets a consistent pair.

Take an existing item dated T1 with the flag false and an incoming copy dated T2, later than T1, with the flag true. Today the item ends at T2 and true, and the listener hears nothing; with the change it ends at the same values and the listener runs once. If the incoming copy at T2 also has the flag false, the date still moves to T2 and no notification comes from this merge. A null, equal or earlier incoming date fails the condition, so it neither changes a field nor notifies.

Both subclasses already call raiseChanged, and CalendarDevotionalDevotionItem also calls super.updateData. If it copies its own data after that call, the listener may run before that data is in place, and it may run a second time if the subclass raises its own change. A repeated refresh is probably harmless, but the order is worth checking. Tests should pin one notification for each direction of the flip, none when only the date advances, none for an equal or earlier date, and that a listener reading the item during the callback sees both the new date and the new flag. The setter's comment should also mention this trigger.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Setter for devotionItemChangedCallback.
+     * Setter for devotionItemChangedCallback. Besides the changes that subclasses raise, the
+     * callback is run when updateData takes over a different removed flag from a newer copy.
      */
     public void setDevotionItemChangedCallback(Runnable devotionItemCallback)
     {
@@ -162,10 +163,18 @@
         // If the item is newer, copy all fields because it could have been removed or unremoved.
         if (newItem.m_modified != null && (m_modified == null || m_modified.compareTo(newItem.m_modified) < 0))
         {
-            // Example: with this date at T1 and the other at a later T2, both fields are copied; a
-            // null, equal or earlier date in the other item changes nothing.
+            // Example: with this date at T1 and the other at a later T2, both fields are taken
+            // over; a null, equal or earlier date in the other item changes nothing.
             m_modified = newItem.m_modified;
-            m_wasRemovedByUser = newItem.m_wasRemovedByUser;
+
+            if (m_wasRemovedByUser != newItem.m_wasRemovedByUser)
+            {
+                m_wasRemovedByUser = newItem.m_wasRemovedByUser;
+
+                // Raised last, so the listener sees the new date together with the new flag. A
+                // newer date alone is not reported.
+                raiseChanged();
+            }
         }
     }
 
